When more images are open than the decoder cache can hold, the tiling gallery controller destroys a decoder that a caller has obtained and not yet released. Releasing it then caches the dead decoder, and a later obtain for that file returns it. A decoder must stay usable from obtain until its matching release, even if the cache overflows. Obtaining a file whose decoder is still in use should return that same decoder. A release with no matching obtain should be ignored. Detach must still destroy everything, including decoders nobody has released.

`obtainDecoder` returns whatever `cache.get` yields, and the cache keeps that same decoder as an ordinary entry. Nothing records that a caller now holds it. When the cache goes over `TiledImagesSettings.decodersCacheSize`, `LruCache` evicts the eldest entry and calls `entryRemoved` with a null `newValue`. The check `oldValue != newValue` is then true, so the decoder is destroyed, whether it is idle or still drawing an image.

The second half of the problem is in `releaseDecoder`, which calls `cache.put` unconditionally. The caller whose decoder was evicted eventually gives it back, and the destroyed instance becomes a normal entry again. The next `obtainDecoder` for that file is a hit, so `create` never runs and the caller receives a dead decoder. There is also a variant with two instances. If the file is obtained again after the eviction, a second decoder is created, and releasing the first one replaces the second in the cache and destroys it while it is in use.

Suppose `decodersCacheSize` were 2 and a caller obtained A, B and C without releasing any. Today the third obtain evicts A and destroys its decoder, releasing A caches that destroyed decoder, and obtaining A again returns it. With the change, the third obtain still evicts A from the LRU map, but A's decoder is in use and therefore stays alive. Releasing A puts a working decoder back. That put evicts B, which also survives because it has not been released.

The cause is that cache membership decides lifetime on its own, so I want the cache to know which decoders are in use. I keep a map from file to the decoder in use and the number of outstanding obtains. A count is needed rather than a flag, because two obtains of one cached file already return the same instance, and the first release must not make it destroyable for the other holder. `entryRemoved` then destroys a decoder only if it is not the one in use for that key. Raising `decodersCacheSize` would only move the threshold, and removing entries from the cache on obtain would stop two holders of one file from sharing a decoder as they do now.

`create` needs care as well. After an eviction, a second obtain of a file that is still in use misses the cache, and building another decoder would bring back the two-instance conflict. So `create` first looks for a decoder in use for that key and returns it, which also puts it back in the LRU map. This leaves at most one live decoder per file, and a release never has to choose between two of them. The cost is that in-use decoders can exist beyond the cache limit, but their number is bounded by what callers actually hold.

A release can also arrive for a decoder that is not in use, either because it is released twice or because it comes after detach. Today such a decoder is put into the cache regardless. I ignore it, since it may already be destroyed and caching it would recreate the very fault I am removing. The check compares the instance as well as the file, so a late release from before a detach cannot disturb a new decoder for the same file. This does assume that callers only release decoders they got from `obtainDecoder`, which is probably so.

Detach has to change because `evictAll` alone would now skip every decoder in use and leak it. The controller instead evicts everything, which destroys the idle decoders, and then destroys the ones in use and clears the map. Each decoder is destroyed once. That also covers a decoder that was evicted while in use and never released. The file header comment says that removal destroys each decoder, which stops being true, so it has to be corrected too.

The public signatures stay the same, and the dependency injection modules that take a `Lazy<RealTilingGalleryController>` are unaffected. Callers must pair each obtain with a release, because a forgotten release now keeps the decoder alive until detach instead of letting eviction destroy it. The new map is not synchronised. These calls probably all come from the main thread, but that should be checked.

Tests should obtain one file more than the cache holds and assert that the first decoder is not destroyed, and that obtaining its file again returns the same instance. They should also obtain one file twice, release it once, overflow the cache and check that the decoder survives. Another case should release everything and confirm that idle decoders are still destroyed on eviction. The last ones should detach with a decoder outstanding, expect a single `destroy`, and check that its late release has no effect.

@@ -1,7 +1,8 @@
 /*
  * Keeps an LRU cache of tiled bitmap decoders keyed by image file: obtainDecoder creates one on a
- * miss, and releaseDecoder returns it. Attach must run first because it builds the cache. Detach
- * evicts every entry, and removal destroys each decoder. Both schedulers live in the companion and
+ * miss unless one for that file is still in use, and releaseDecoder returns it. Attach must run
+ * first because it builds the cache. Eviction destroys idle decoders only, while detach destroys
+ * every decoder, in use or not. Both schedulers live in the companion and
  * are shared by all instances.
  */
 package mobi.garlavel.gallery.items.controllers.poster.tiling
@@ -30,16 +31,15 @@
     }
 
     override fun detach() {
-        cache.evictAll()
+        cache.destroyAll()
     }
 
     override fun obtainDecoder(tiledImage: TiledImage): TiledBitmapDecoder {
-        // Create never returns null, so get always yields a decoder; the !! only narrows the type.
-        return cache.get(tiledImage.file)!!
+        return cache.obtain(tiledImage.file)
     }
 
     override fun releaseDecoder(tiledImage: TiledImage, decoder: TiledBitmapDecoder) {
-        cache.put(tiledImage.file, decoder)
+        cache.release(tiledImage.file, decoder)
     }
 
     /**
@@ -53,7 +53,42 @@
         private val recycleScheduler: Scheduler
     ) : LruCache<File, TiledBitmapDecoder>(TiledImagesSettings.decodersCacheSize) {
 
+        /**
+         * Decoders obtained and not yet released. They may outlive their cache entry.
+         */
+        private val inUse = HashMap<File, InUse>()
+
+        fun obtain(key: File): TiledBitmapDecoder {
+            // Create never returns null, so get always yields a decoder; the !! only narrows the type.
+            val decoder = get(key)!!
+            inUse.getOrPut(key) { InUse(decoder) }.count++
+            return decoder
+        }
+
+        fun release(key: File, decoder: TiledBitmapDecoder) {
+            val use = inUse[key]
+            // A decoder that is not in use may already be destroyed, so it must not be cached.
+            if (use == null || use.decoder !== decoder) {
+                return
+            }
+            if (--use.count == 0) {
+                inUse.remove(key)
+            }
+            put(key, decoder)
+        }
+
+        fun destroyAll() {
+            // Eviction skips the decoders in use, so they are destroyed separately.
+            evictAll()
+            inUse.values.forEach { it.decoder.destroy() }
+            inUse.clear()
+        }
+
+        private class InUse(val decoder: TiledBitmapDecoder, var count: Int = 0)
+
         override fun create(key: File): TiledBitmapDecoder? {
+            // The entry was evicted while its decoder is in use: cache that decoder again.
+            inUse[key]?.let { return it.decoder }
             return TiledBitmapDecoder(TiledImagesSettings.tileLoadingConcurrency, key, true, bitmapRecycler, optionsFactory).apply {
                 loadingScheduler = this@DecoderCache.loadingScheduler
                 recycleScheduler = this@DecoderCache.recycleScheduler
@@ -62,9 +97,9 @@
 
         override fun entryRemoved(evicted: Boolean, key: File, oldValue: TiledBitmapDecoder, newValue: TiledBitmapDecoder?) {
             super.entryRemoved(evicted, key, oldValue, newValue)
-            // Evicting file A passes a null newValue, so A's decoder is destroyed; putting back
-            // the same instance leaves it alive.
-            if (oldValue != newValue) {
+            // Evicting file A passes a null newValue, so A's decoder is destroyed unless it is
+            // still in use; putting back the same instance leaves it alive.
+            if (oldValue != newValue && inUse[key]?.decoder !== oldValue) {
                 oldValue.destroy()
             }
         }
